Archiving old articles from the main screen can take a long time when many feeds are subscribed and the database needs compacting. The dialog shown meanwhile only has a spinner and a fixed "optimizing data" message, so the user cannot tell whether it is progressing or stuck. The dialog should show a progress bar that advances as each feed is processed, with the final database compaction counted as its own step. Silent runs from the background service must stay without any dialog, and the result passed to the callback must not change.

The task walks the feed list and handles one feed per iteration. For each feed it derives a cutoff from the feed's article lifetime, deletes that feed's thumbnail and HTML files, deletes the matching rows and starts a LogcatSaveThread. After the loop it empties the download temp folder and runs REINDEX, ANALYZE and VACUUM. Only then does it record the archive time. When the task is not silent, the constructor builds a ProgressDialog whose only content is the text from R.string.msg_optimizing_data. onPreExecute shows it and onResult dismisses it. Nothing in between touches the dialog.

That is the gap. The class extends AsyncTask<String, Integer, Boolean>, so it already declares Integer as its progress type, but doWork never calls publishProgress and there is no onProgressUpdate override. The default ProgressDialog style is a spinner with no notion of how far along the work is. With a few dozen feeds, each needing a query, file deletions and a DELETE, plus a VACUUM at the end that rewrites the whole database file, the user watches an unchanging spinner for an unknown time. The unit of work is already there: one feed per loop iteration and one final maintenance phase. So the missing piece is only the reporting.

I want a determinate bar. In the constructor, inside the existing non-silent branch, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. The style has to be set there because it must be in place before show() is called in onPreExecute. I also mark it indeterminate, because the number of feeds is not known until doWork has queried them. The message stays as it is, so no new string resource is needed.

In doWork, right after feedDao.find returns, I compute the total number of steps as feeds.size() + 1. One step is counted per feed, and one covers the temp-folder cleanup and the REINDEX, ANALYZE and VACUUM sequence together. I then publish progress as two Integer values: the number of steps done so far and the total. I publish 0 first, then i at the top of each loop iteration, feeds.size() once the loop finishes, and the total after VACUUM has run.

The call at the top of the loop deserves a note. A feed whose lifetime is -1 hits `continue` and skips the rest of the body. If the report sat at the bottom of the body, skipped feeds would never advance the bar. Reporting i at the start of iteration i means "i feeds are finished". The next iteration, or the report after the loop, then accounts for a skipped feed as well as a processed one. A lifetime of 0 still falls back to AppConfig.DEFAULT_ARTICLE_LIFE_TIME exactly as before, because I do not touch that logic.

I considered a single value per report instead of a pair, with the maximum kept in a field set from the background thread. Passing both numbers through publishProgress keeps all state on the UI thread and means onProgressUpdate needs nothing beyond its arguments. Another option was one step per deleted article. That would be finer, but the article count is only known per feed after its query, so the total would keep changing. Steps per feed give a stable maximum from the start.

The new onProgressUpdate returns at once when progressDialog is null. That is the silent case used by the resource service, and there the task keeps its current behaviour of showing nothing. It also returns when fewer than two values arrive or when the total is not positive, so a malformed report cannot set a zero maximum. Otherwise it clears the indeterminate flag, sets the maximum to the total and sets the progress to the done count, clamped between 0 and the total. ProgressDialog accepts setMax and setProgress after it is shown, so updating it while visible is fine.

Two examples show the difference. Take three feeds with lifetimes 7, -1 and 0. Today the spinner and message show from onPreExecute until onResult, and nothing in between changes. With the new lines the total is 4. The bar becomes determinate at 0 of 4 and reads 1 of 4 once the 7-day feed is done. The -1 feed is skipped, and the next iteration reports 2 of 4. The bar reaches 3 of 4 when the loop ends, and stays there through the temp cleanup and the database maintenance. It reads 4 of 4 after VACUUM, just before the dialog is dismissed. With no feeds at all, the total is 1. The bar shows 0 of 1 during maintenance and 1 of 1 at the end. That is correct, since the compaction still runs.

Failure paths keep their meaning. If something in the outer try throws partway, for example inside a feed's DELETE, the catch logs it as now, and doWork still returns Boolean.TRUE. The bar simply stops at the last reported step, and onResult dismisses the dialog as before. The final report comes after VACUUM and before setLastArchiveTime, so a full bar appears only when the same steps that allow the archive time to be recorded have completed. The per-article file-deletion try/catch and the temp-folder try/catch are untouched, so an error there still lets the run continue, and the bar continues with it.

Threading also needs thought. publishProgress is only used from doWork, which normally runs in doInBackground. The test apparently runs the task through its own helper with the dialog enabled. If that helper calls doWork directly rather than through execute, publishProgress still just posts to the AsyncTask handler. That should be harmless, but it still has to be checked against how the test drives the task. The LogcatSaveThread instances started per feed are not joined and are not counted as steps. Their running time is not part of this task's work today, and pretending otherwise would mean waiting on them, which changes behaviour nobody asked to change.

Several comments have to follow the code. The constructor comment says onPreExecute and onResult check the dialog for null; it now has to name onProgressUpdate as well. The class header says the dialog exists only when the task is not silent; I extend it to say the dialog shows a bar advancing per feed plus one compaction step. The comments inside the loop about cutoffs and the delete criteria stay accurate, since the queries do not change.

Callers keep working unchanged. The constructor signature, the ClearDataCallback contract and the Boolean result are the same. MainActivity passes false and gets the new bar. The service passes true and still gets no dialog. The test constructs the task as before, and LogcatSaveThread's constructor, which takes the task, is untouched.

A test should pin down a few things. For a given feed list the published sequence should run 0, then 0, 1, …, feeds.size() and then feeds.size() + 1, always paired with the total feeds.size() + 1. A feed with lifetime -1 should still advance the count. In silent mode onProgressUpdate must be a no-op and must not throw. An empty feed list should produce a total of 1 and still run the maintenance statements. The listener should still receive TRUE in every case.

@@ -4,7 +4,8 @@
  * thumbnail and HTML files, deletes the matching rows, and starts a LogcatSaveThread that cleans
  * folders. After the loop it empties the download temp folder, rebuilds indexes, records the
  * archive time and reports to the ClearDataCallback. The progress dialog exists only when the task
- * is not silent.
+ * is not silent; it shows a bar that advances once per feed and once more when the final database
+ * compaction has finished.
  */
 package cn.nortaro.newsreader.tasks;
 
@@ -53,8 +54,8 @@
 	 *            Service event callbacks
 	 */
 	public ClearOldDataTask(ClearDataCallback listener, boolean silent) {
-		// With silent set, progressDialog stays null; onPreExecute and onResult check for null
-		// before using it.
+		// With silent set, progressDialog stays null; onPreExecute, onProgressUpdate and onResult
+		// check for null before using it.
 		super();
 
 		this.listener = listener;
@@ -65,6 +66,10 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context
 					.getText(R.string.msg_optimizing_data));
+			// The style must be chosen before show(). The bar stays indeterminate until doWork
+			// knows how many feeds there are and reports the first step.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
 		}
 
 	}
@@ -73,11 +78,19 @@
 		try {
 			List<Feed> feeds = feedDao.find(null, null, null, null, null, null,
 					null);
+			// One step per feed, plus one step for the temp folder cleanup and the database
+			// maintenance at the end.
+			int totalSteps = feeds.size() + 1;
+			publishProgress(0, totalSteps);
+
 			// A lifetime of 0 falls back to the default. A lifetime of -1 keeps all of the feed's
 			// articles and skips it entirely.
 			int archiveDays = AppConfig.DEFAULT_ARTICLE_LIFE_TIME;
 
 			for (int i = 0; i < feeds.size(); i++) {
+				// Reported at the top of the loop so that feeds skipped with continue still
+				// advance the bar: i is the number of feeds already finished.
+				publishProgress(i, totalSteps);
 				int feedId = feeds.get(i).getId();
 				archiveDays = feeds.get(i).getArticleLifeTime();
 				if (archiveDays == 0) {
@@ -134,6 +147,9 @@
 				saveThread.start();
 			}
 
+			// All feeds are finished; only the cleanup and maintenance step remains.
+			publishProgress(feeds.size(), totalSteps);
+
 			// A failure while emptying the temp folder is logged and does not stop the database
 			// maintenance that follows.
 			try {
@@ -154,6 +170,8 @@
 			sql = "VACUUM";
 			articleDao.execSql(sql, null);
 
+			publishProgress(totalSteps, totalSteps);
+
 			// The archive time is recorded only when every earlier step in this try block
 			// completed without throwing.
 			AppConfig.getSettings()
@@ -206,4 +224,31 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * 更新进度，前台执行
+	 * 
+	 * @param values
+	 *            values[0] is the number of finished steps, values[1] the total number of steps
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (values == null || values.length < 2 || values[0] == null
+				|| values[1] == null) {
+			return;
+		}
+
+		int total = values[1].intValue();
+		if (total <= 0) {
+			return;
+		}
+		int done = Math.max(0, Math.min(values[0].intValue(), total));
+
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+	}
 }
